The exit test's check that the game loop has stopped can never fail. It looks only at the outermost frame of each thread's stack. A thread started on a Runnable has a frame of java.lang.Thread there, not a frame of GameCanvas, so a loop that is still running goes unnoticed. The check also reads each stack three times and can crash when a thread ends between reads. It always sleeps a full second even when shutdown is quicker. The test should catch a surviving GameCanvas thread, say which thread it is, and stay reliable.

The last test, zExitEndsTheMidlet, opens menu item 7 and checks that the canvas state is still 4. It then presses GAME_A, sleeps for a fixed second and makes two checks. The first is that Cannonball.instance is no longer the current MIDlet. The second is that no live thread's outermost stack frame belongs to GameCanvas. The comment above it says it is looking for any thread whose run started in GameCanvas, such as the game loop. That second check is the weak one.

The outermost frame of a thread is almost never the class whose run method does the work. When a thread is built as new Thread(canvas) and started, its stack ends with GameCanvas.run followed by java.lang.Thread.run. Newer runtimes add Thread.runWith between them. The last element is therefore java.lang.Thread, and the class name comparison against GameCanvas.class.getName() fails for every such thread. GameCanvas is a MIDP canvas, so it probably implements Runnable and does not extend Thread, and the game loop is probably started exactly this way. The result is that the assertFalse holds whether or not the loop has stopped. Take a loop thread whose stack is GameCanvas.run then java.lang.Thread.run. Today the stream sees java.lang.Thread, and the test passes with the loop still alive. After the fix, the trailing java.lang.Thread frame is passed over, the frame reached is GameCanvas.run, and the thread is reported.

There is also a race in the lambda. It calls t.getStackTrace() three times. Each call takes a fresh stack, so a thread that ends between calls can give a non-empty array the first time and an empty one the next. The index is then length - 1, which is -1, and the test fails with ArrayIndexOutOfBoundsException instead of an assertion. This is most likely at exactly this moment, because the test has just asked the MIDlet to shut its threads down. Thread.getAllStackTraces() already returns a map from each thread to one snapshot of its stack. Iterating that map's entries and using the array it holds removes the race without any extra guarding.

The fixed Thread.sleep(1000) is the third weakness. It always costs a full second, and if shutdown is slow it checks once at an arbitrary moment. I replace it with a poll. The test checks every 50 ms until the current MIDlet is no longer Cannonball.instance and no GameCanvas thread is left, or until a deadline passes, and only then asserts. I keep the deadline at 1000 ms, held in a constant SHUTDOWN_MILLIS next to the phone field. The test then never allows more time than it does today, so nothing is loosened. It just stops waiting once the condition holds.

For the thread search I write a private helper, gameCanvasThreads, that returns the names of matching threads. For each snapshot it walks inward from the last element while the class is java.lang.Thread. If nothing is left, as for an empty stack or a stack made only of Thread frames, the thread is skipped. Otherwise the frame reached is the one where the thread's own work began, and the thread counts if that frame's class is GameCanvas or an inner or anonymous class of it. The second case catches a loop written as an anonymous Runnable inside GameCanvas, whose class name starts with the GameCanvas name followed by a dollar sign.

I considered a looser rule that matches any frame anywhere in the stack from GameCanvas. That would also flag the event or paint thread if it happened to be inside paint or keyPressed at the moment of the snapshot. That is not what the comment promises, which is a thread whose run started in GameCanvas. Skipping only the java.lang.Thread frames at the outer end keeps the original intent and makes it actually work. If GameCanvas did extend Thread, its own run frame would still be found, since its class name is not java.lang.Thread.

Returning names instead of a boolean helps in two ways. The final check becomes an assertEquals against an empty list, so a failure prints which threads survived, where today a bare assertFalse says nothing. The same helper also drives the polling condition, so the wait and the assertion ask the same question. With assertFalse no longer used, its static import goes, and imports for ArrayList, Collections, List and Map come in.

I also sharpen the start of the test. Before opening the exit item it asserts that Cannonball.instance is the current MIDlet. Without that, assertNotSame after the exit could pass simply because the MIDlet was never current, for example if an earlier failure had already ended it. Then the test would prove nothing about the exit itself. This needs assertSame imported. The earlier tests that use the phone only move through menus and return to state 4, so the MIDlet should still be current here.

The check on canvas state 4 after openMenuItem(7) stays where it is. The assertNotSame on the current MIDlet stays too, now run after the poll. The comment about the fixed one-second wait would become false, so I replace it with one that describes the bounded wait. The thread-search comment moves into the helper's javadoc, together with why each stack is read once and why Thread frames are skipped.

Edge cases: the test runner's own thread has runner frames outermost, not GameCanvas, so it is never reported. Daemon threads of the emulator that started elsewhere are ignored in the same way. A thread that dies after the snapshot is still listed for that round, but the poll simply looks again 50 ms later. Only the final call after the loop decides the result. If the deadline passes with a GameCanvas thread alive, the assertion fails and names that thread, which is the behaviour the test always meant to have.

What the test now pins down is that after confirming exit, the MIDlet bridge no longer holds Cannonball.instance and no thread whose work began in GameCanvas survives. Both must hold within SHUTDOWN_MILLIS. The ordering of the other tests and the shared phone are untouched, and this test still runs last by name.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -25,6 +30,9 @@
     * Shared by all tests, so its remembered menu position carries from one test to the next.
     */
    private static Phone phone;
+
+   /** The longest time, in milliseconds, that the exit test gives the MIDlet to shut down. */
+   private static final long SHUTDOWN_MILLIS = 1000;
 
    @BeforeClass
    public static void startPhone() throws Exception {
@@ -96,16 +104,49 @@
 
    @Test
    public void zExitEndsTheMidlet() throws Exception {
+      // The MIDlet must be current before the exit, or the check after it would prove nothing.
+      assertSame(Cannonball.instance, org.microemu.MIDletBridge.getCurrentMIDlet());
       phone.openMenuItem(7);
       // Opening the exit item leaves the canvas state at 4.
       assertEquals(4, phone.canvas.state);
       phone.press(Phone.GAME_A);
-      // A fixed one-second wait gives the MIDlet time to shut down before the checks.
-      Thread.sleep(1000);
+      // The MIDlet is given up to SHUTDOWN_MILLIS to shut down; the checks run as soon as it has,
+      // or when that time is up.
+      long deadline = System.currentTimeMillis() + SHUTDOWN_MILLIS;
+      while (System.currentTimeMillis() < deadline
+            && (org.microemu.MIDletBridge.getCurrentMIDlet() == Cannonball.instance || !gameCanvasThreads().isEmpty())) {
+         Thread.sleep(50);
+      }
       assertNotSame(Cannonball.instance, org.microemu.MIDletBridge.getCurrentMIDlet());
-      // A stack's last element is its outermost frame, so this looks for any live thread whose run
-      // started in GameCanvas, such as the game loop.
-      assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getStackTrace().length > 0
-            && t.getStackTrace()[t.getStackTrace().length - 1].getClassName().equals(GameCanvas.class.getName())));
+      // No live thread, such as the game loop, may still be running work that started in GameCanvas.
+      assertEquals(Collections.<String>emptyList(), gameCanvasThreads());
+   }
+
+   /**
+    * Names the live threads whose run started in GameCanvas, such as the game loop. Each stack is
+    * read once, from one snapshot of all threads, since a thread that ends between two reads of its
+    * own stack would give an empty one. A stack's last element is its outermost frame, but a thread
+    * started on a Runnable has frames of java.lang.Thread outside the Runnable's run, so those are
+    * passed over to reach the frame where the thread's own work started. Inner and anonymous classes
+    * of GameCanvas count as GameCanvas.
+    */
+   private static List<String> gameCanvasThreads() {
+      String canvas = GameCanvas.class.getName();
+      List<String> names = new ArrayList<>();
+      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+         StackTraceElement[] stack = entry.getValue();
+         int outer = stack.length - 1;
+         while (outer >= 0 && stack[outer].getClassName().equals(Thread.class.getName())) {
+            outer--;
+         }
+         if (outer < 0) {
+            continue;
+         }
+         String owner = stack[outer].getClassName();
+         if (owner.equals(canvas) || owner.startsWith(canvas + "$")) {
+            names.add(entry.getKey().getName());
+         }
+      }
+      return names;
    }
 }
